The three-round test checks the blue and red score texts as two separate, unlabelled assertions, and it does so both inside the round loop and after the winner dialog closes. A failure then shows only "expected:<1> but was:<2>", with no hint of which player's score is wrong. The paired check should be written once, and a failure should name the player.

In the round loop of the three-round test, each round ends with a pair of lines: one compares "" + points[game.blue] with score(game, game.blue), and the other compares "" + points[game.red] with score(game, game.red). After the winner dialog is closed, the same pair appears again with "0" as the expected text for both players. None of these four assertions carries a message. That is the weakness here, because game.blue and game.red are read from the activity, so a bare "expected:<1> but was:<2>" cannot tell the reader whether blue's or red's counter went wrong.

I want a single private helper that takes the activity and the expected points for blue and for red as ints. It turns them into text and checks both score views, labelling each one "blue score" or "red score". The loop then calls it with points[game.blue] and points[game.red], and the reset check calls it with 0 and 0. I could also collapse the repeated shadowOf(dialog()).getMessage() calls, but those are spread over four separate spots. The score pair is the one that repeats as a unit, and it is also the one whose failure output is unclear. I will put the helper right after the first test, since that test is its only user.

The expectations do not change. The loop still expects the tallies from the points array, which is indexed by player number. The reset still expects "0" for both players, so the comment saying that closing the winner dialog resets both scores to 0 and the round to 1 stays true. The round-1 check, "a miss scores for the other player", looks at only one player, and it stays as it is. The helper keeps the order of the checks, blue first and then red, so a test that passes today passes in the same way.

Take round 3 with blue at 2 and red at 1, and suppose the red view shows "2". Today the failure reads "expected:<1> but was:<2>". With the helper it reads "red score expected:<1> but was:<2>". When both views are correct, as after the reset where both show "0", both versions pass.

@@ -67,8 +67,7 @@
 			// credited before that press because a miss may change who_play.
 			points[3 - game.who_play]++;
 			press_pad(game, 2);
-			assertEquals("" + points[game.blue], score(game, game.blue));
-			assertEquals("" + points[game.red], score(game, game.red));
+			assert_scores(game, points[game.blue], points[game.red]);
 		}
 		ImageView winner = (ImageView) shadowOf(dialog()).getView();
 		// Three rounds give three points in all, so there is no tie; at 2 to 1 for blue, the blue
@@ -79,9 +78,15 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
 		// Closing the winner dialog resets both scores to 0 and the round to 1.
-		assertEquals("0", score(game, game.blue));
-		assertEquals("0", score(game, game.red));
+		assert_scores(game, 0, 0);
 		assertEquals(1, game.round);
+	}
+
+	// Checks both score texts against the expected points, so that a failure names the player
+	// whose score is wrong.
+	private static void assert_scores(Memo2PlayersAct game, int blue, int red) {
+		assertEquals("blue score", "" + blue, score(game, game.blue));
+		assertEquals("red score", "" + red, score(game, game.red));
 	}
 
 	@Test
